The parcel code in Stop is hard to follow and hard to change safely. The orders list and the notes list are each written and read with their own copy of the same array plumbing. The write side shares one counter that has to be reset between the two lists. The two lists also come back differently: a stop with an empty notes list returns from a parcel with no notes list at all, while empty orders return as an empty list.

Wanted: one consistent treatment of lists and flags, so that empty notes survive a round trip as empty. The bytes written must stay exactly as they are now.

Today `writeToParcel` handles the two lists with hand-rolled code. For orders it builds a `Parcelable[]` with a shared `index` counter and hands it to `writeParcelableArray( orders, 0 )`, or writes `null` so the slot stays in the stream. For notes it does the same again, after first resetting `index` to zero. A comment explains that reset is needed because the counter still holds the orders count. That reset is a trap: anyone who reorders or copies one of the blocks without it gets an `ArrayIndexOutOfBoundsException` from the second fill loop.

The constructor mirrors this twice. For orders it calls `readParcelableArray( Order.class.getClassLoader() )` and copies into `Order[]` with `Arrays.copyOf`. A non-null result becomes an `ArrayList`, and a null result leaves `Orders` null. For notes the code looks the same but adds `parcels.length > 0` to the condition, so an empty notes array also leaves `ShipmentStopNotes` null. The existing comment admits this: a stop written with an empty notes list comes back with null rather than an empty list. Nothing about notes explains why they should differ from orders. The only reason is that the two copies of the plumbing drifted apart.

The three booleans follow the same duplicated pattern. Each is written as `(byte) ( flag ? 1 : 0 )` and read back as `in.readByte() != 0`. A comment on the write side describes the read side's rule. These are small, but they are a fourth and fifth copy of "encode one value here, decode it there", and the contract lives only in comments.

I want each kind of slot to have one writer and one matching reader. The write path and the read path then cannot disagree about how a list or a flag is encoded. I will add four private static helpers at the bottom of the class. `writeParcelableList` takes a `List<? extends Parcelable>`. It writes `null` for a null list and otherwise writes `items.toArray( new Parcelable[ items.size() ] )`, with flags 0 in both cases. `readParcelableList` takes the typed array class, `Order[].class` or `ShipmentStopNote[].class`. It reads with the component type's class loader, returns null for a null array, and otherwise copies with `Arrays.copyOf` into that array type and wraps the result in an `ArrayList`. `writeBooleanByte` and `readBooleanByte` keep the one-byte 1/0 encoding and the non-zero-is-true rule.

I considered switching to `writeTypedList` and `createTypedArrayList` through each element's `CREATOR`. That would drop the class loader and the copy entirely. But it writes a different byte layout: a size followed by a presence marker per element, instead of `writeParcelableArray`'s per-element class name. `ShipmentDetail` embeds stops with `writeParcelableArray` and reads them back with `readParcelableArray`, so a stop's bytes sit inside a larger stream other code relies on. I do not want to change the encoding as part of a cleanup. The helpers call exactly the same `Parcel` methods with the same arguments as today, so the bytes on the wire do not move.

The array-class parameter deserves a note. Taking `Class<T[]>` rather than `Class<T>` lets me pass it directly to `Arrays.copyOf( parcels, parcels.length, arrayType )`. An element of the wrong type still fails with the same `ArrayStoreException` the present code relies on, because the typed copy is unchanged. `arrayType.getComponentType().getClassLoader()` yields the same loader as `Order.class.getClassLoader()` and `ShipmentStopNote.class.getClassLoader()`. An element-wise `type.cast` loop would have turned that failure into a `ClassCastException`, which is a quiet change in what a caller sees.

`toArray( new Parcelable[ items.size() ] )` gives the same array the index loop built, element for element and in iteration order. If a list happens to hold a null element, that null is kept at its position just as before. `writeParcelableArray` then writes it the same way.

The one behaviour that does change is the empty-notes case. Dropping the `parcels.length > 0` condition is what makes the notes consistent with orders. I am making that change on purpose, and the task asks for it. A caller that reads `getShipmentStopNotes()` after a stop travels through a parcel now gets an empty list where it got null before, if the stop had an empty notes list. A null list is still null after the round trip. Code that already guards against null keeps working. Code that iterates without a guard, as `ActiveShipment` does with stops, becomes safer for notes rather than less.

Example one: a stop with `Orders` holding two orders and `ShipmentStopNotes` set to an empty `ArrayList`. The present code writes an orders array of length 2 and a notes array of length 0. On reading, `Orders` is a two-element list, but the length check sends `ShipmentStopNotes` to null. With the helpers the same two arrays are written. `Orders` reads back as a two-element list and `ShipmentStopNotes` as an empty list.

Example two: a stop where both lists are null and `IsActiveStop` is true while the other two flags are false. Both versions write a null array, the ints, strings and doubles, the bytes 1, 0, 0, and another null array. Both read back null lists and the flags true, false, false. This case is byte-for-byte and value-for-value unchanged.

Comments need care, because several of them describe the plumbing that is going away. The `writeToParcel` javadoc keeps its warning about order and gains a sentence: lists and booleans go through the shared helpers, and each read in the constructor uses the matching one. The comment about the orders null slot keeping alignment moves onto `writeParcelableList`, where it now applies to both lists. The boolean encoding comment moves onto the two boolean helpers. The "index must restart" comment disappears with the counter. The notes comment in the constructor now says that empty notes come back empty and only null notes come back null. The comment that orders stay null when the parcel held null is still true, so it stays beside the orders read. The note that notes are written last, after the three boolean bytes, is still true and stays.

`java.util.List` has to be imported for the helper's parameter type. `ArrayList` and `Arrays` are still used, for the field types and for the typed copy and `asList`. `CREATOR`, `describeContents` and the constructor's visibility are untouched. `ShipmentDetail` keeps building and reading `Stop[]` arrays exactly as before. The Lombok-generated accessors are unaffected because no field changes.

A test should round-trip stops through a `Parcel`. Write with `writeToParcel`, reset the position with `setDataPosition( 0 )`, rebuild with `CREATOR.createFromParcel`, and assert every scalar and string field. It should check that null orders and null notes come back null, and that empty orders and empty notes both come back as empty lists. It should also check that a two-order, one-note stop keeps its elements in order. To pin the wire format, it should build a second parcel by hand in the old sequence and compare the two with `marshall()`. That sequence is a parcelable array, three ints, twenty-two strings, two doubles, three bytes, and a second parcelable array. A case with flags true, false, true guards the boolean helpers against a swapped argument.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 
@@ -167,26 +168,14 @@
 	/**
 	 * The write order here must match the read order in the Parcel constructor exactly. Parcel
 	 * stores no field names, so adding, removing or reordering one write without the matching read
-	 * shifts every later value.
+	 * shifts every later value. Lists and booleans go through the shared helpers at the bottom of
+	 * the class, and each read in the constructor uses the matching helper, so both sides encode
+	 * them the same way.
 	 */
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		int index = 0;
-		if( this.Orders != null )
-		{
-			Parcelable[] orders = new Parcelable[ Orders.size() ];
-			for (Order order : this.Orders ) {
-				orders[ index++ ] = order;
-			}
-			dest.writeParcelableArray( orders, 0 );
-		}
-		else
-		{
-			// Writing null keeps this slot in the stream, so the reader's readParcelableArray
-			// returns null and the fields after it stay aligned.
-			dest.writeParcelableArray( null, 0 );
-		}
+		writeParcelableList( dest, this.Orders );
 		dest.writeInt( ShipmentStopDocumentCount );
 		dest.writeInt( StopSequence );
 		dest.writeInt( StopType );
@@ -214,48 +203,18 @@
 		dest.writeString( Country );
 		dest.writeDouble( Latitude );
 		dest.writeDouble( Longitude );
-		// Booleans travel as one byte each, 1 for true and 0 for false. The reader treats any
-		// non-zero byte as true.
-		dest.writeByte( (byte) ( IsActiveStop ? 1 : 0 ) );
-		dest.writeByte( (byte) ( IsActualArrivalOverride ? 1 : 0 ) );
-		dest.writeByte( (byte) ( IsActualDepartureOverride ? 1 : 0 ) );
+		writeBooleanByte( dest, IsActiveStop );
+		writeBooleanByte( dest, IsActualArrivalOverride );
+		writeBooleanByte( dest, IsActualDepartureOverride );
 
 		// Notes are written last and read last, so they must stay after the three boolean bytes.
-		if( this.ShipmentStopNotes != null )
-		{
-			// index still holds the orders count from the loop above, so it must restart at zero
-			// before the notes are filled in.
-			index = 0;
-			Parcelable[] notes = new Parcelable[ this.ShipmentStopNotes.size() ];
-			for( ShipmentStopNote note : this.ShipmentStopNotes )
-			{
-				notes[ index++ ] = note;
-			}
-			dest.writeParcelableArray( notes, 0 );
-		}
-		else
-		{
-			dest.writeParcelableArray( null, 0 );
-		}
+		writeParcelableList( dest, this.ShipmentStopNotes );
 	}
 
 	protected Stop( Parcel in )
 	{
-		// The Order class loader lets Parcel create the Order elements. Without it, unmarshalling
-		// can fail to find the class.
-		Parcelable[] orderParcels = in.readParcelableArray( Order.class.getClassLoader() );
-		Order[] parcelOrders = null;
-		if( orderParcels != null )
-		{
-			// Copies into a typed Order array. An element that is not an Order makes this throw
-			// ArrayStoreException.
-			parcelOrders = Arrays.copyOf( orderParcels, orderParcels.length, Order[].class );
-		}
 		// When the parcel held null, Orders stays null rather than becoming an empty list.
-		if( parcelOrders != null )
-		{
-			this.Orders = new ArrayList<>( Arrays.asList( parcelOrders ) );
-		}
+		this.Orders = readParcelableList( in, Order[].class );
 		ShipmentStopDocumentCount = in.readInt();
 		StopSequence = in.readInt();
 		StopType = in.readInt();
@@ -283,21 +242,60 @@
 		Country = in.readString();
 		Latitude = in.readDouble();
 		Longitude = in.readDouble();
-		IsActiveStop = in.readByte() != 0;
-		IsActualArrivalOverride = in.readByte() != 0;
-		IsActualDepartureOverride = in.readByte() != 0;
-
-		ShipmentStopNote[] parcelNotes = null;
-		Parcelable[] parcels = in.readParcelableArray( ShipmentStopNote.class.getClassLoader() );
-		// Unlike orders, an empty notes array also leaves ShipmentStopNotes null. A stop written
-		// with an empty notes list therefore comes back with null rather than an empty list.
-		if( parcels != null && parcels.length > 0 )
+		IsActiveStop = readBooleanByte( in );
+		IsActualArrivalOverride = readBooleanByte( in );
+		IsActualDepartureOverride = readBooleanByte( in );
+
+		// Like orders, an empty notes array comes back as an empty list. Only a stop written with
+		// null notes comes back with null.
+		this.ShipmentStopNotes = readParcelableList( in, ShipmentStopNote[].class );
+	}
+
+	/**
+	 * Writes one boolean as a single byte, 1 for true and 0 for false, as readBooleanByte expects.
+	 */
+	private static void writeBooleanByte( Parcel dest, boolean value )
+	{
+		dest.writeByte( (byte) ( value ? 1 : 0 ) );
+	}
+
+	/**
+	 * Reads one boolean written by writeBooleanByte. Any non-zero byte counts as true.
+	 */
+	private static boolean readBooleanByte( Parcel in )
+	{
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a list as a parcelable array. A null list still takes its slot in the stream, so
+	 * readParcelableList returns null for it and the fields after it stay aligned. An empty list is
+	 * written as an empty array.
+	 */
+	private static void writeParcelableList( Parcel dest, List<? extends Parcelable> items )
+	{
+		if( items == null )
 		{
-			parcelNotes = Arrays.copyOf( parcels, parcels.length, ShipmentStopNote[].class );
+			dest.writeParcelableArray( null, 0 );
+			return;
 		}
-		if( parcelNotes != null )
+		dest.writeParcelableArray( items.toArray( new Parcelable[ items.size() ] ), 0 );
+	}
+
+	/**
+	 * Reads a list written by writeParcelableList. The class loader of the array's component type
+	 * lets Parcel create the elements; without it, unmarshalling can fail to find the class. A null
+	 * array comes back as null and an empty array as an empty list. An element that is not of the
+	 * component type makes the typed copy throw ArrayStoreException.
+	 */
+	private static <T extends Parcelable> ArrayList<T> readParcelableList( Parcel in, Class<T[]> arrayType )
+	{
+		Parcelable[] parcels = in.readParcelableArray( arrayType.getComponentType().getClassLoader() );
+		if( parcels == null )
 		{
-			this.ShipmentStopNotes = new ArrayList<>( Arrays.asList( parcelNotes ) );
+			return null;
 		}
+		T[] typed = Arrays.copyOf( parcels, parcels.length, arrayType );
+		return new ArrayList<>( Arrays.asList( typed ) );
 	}
 }
